The video list rebinds far more than it needs to. Every call to setItems redraws every visible row, so a refresh that returns mostly the same videos reloads every cover image and makes the list flicker. Every bind during scrolling also creates a fresh click handler for the row. Refreshes should only touch rows whose video actually changed, was added or was removed, and scrolling should not allocate per bind. Tapping a row must still open the play screen with that row's title and video URL, and rows with null entries should behave as they do today.

Right now setItems swaps the list and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it rebinds every visible row. Each rebind calls ImageLoader.loadImage$default on the cover again and resets descText. The category fragment calls setItems with each list of videos it loads, so on a typical refresh most rows are identical and this work is wasted. The full redraw also drops the item animations that granular notifications would give.

The second cost sits inside onBindViewHolder, which runs for every row that scrolls into view. It builds a new lambda on each call and passes it to setOnClickListener. That lambda captures the local entity. The only thing it needs is "the entity currently shown in this row", and the holder can keep track of that.

For the refresh I will compute the difference between the old and new lists with DiffUtil and dispatch it to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package already imported for RecyclerView, so it adds no dependency. I also considered switching to ListAdapter or AsyncListDiffer. That would change the base class and the public shape of setItems and getItemCount, and the fragment relies on that shape. A plain DiffUtil.Callback keeps setItems(List) exactly as callers use it today.

For identity I use videoUrl, since that is what a tap navigates to and it is the most specific field the row has. For contents I compare every field the row shows or sends: coverUrl, desc, title and videoUrl. The comparison goes through Intrinsics.areEqual, which the file can already reach and which tolerates null fields. Null elements need care because onBindViewHolder treats them as "leave the row alone". Two nulls count as the same item with the same contents, and a null never matches a real entity.

There is one trap. If a caller mutates a list in place and passes the same instance back, the old and new lists are the same object, DiffUtil would report no changes, and the rows would go stale. I keep notifyDataSetChanged for that case, so it behaves as it does today.

For the click handler, the holder gains a boundEntity field and installs its listener once in the constructor. The listener reads boundEntity when tapped and builds the same ARouter route with the same title and videoUrl extras. onBindViewHolder only assigns holder.boundEntity after the null check. A null element therefore still returns early and leaves both the old contents and the old click target in place, as before. One small difference: a row that has only ever been bound to null now has a listener that does nothing. Before, it had no listener. The row becomes clickable but navigates nowhere, which I think is acceptable.

Two examples. Suppose the list holds 20 videos, 8 rows are visible, and setItems receives the same 20 plus a new one at the end. Today all 8 visible rows rebind and reload their covers. With the diff there is a single insertion at position 20 and the visible rows are not touched. Now suppose only the desc of the entry at position 3 changes between two loads. Today every visible row redraws. With the diff, only position 3 gets a change notification, so only that row reloads its cover and text.

Tests should cover several cases. Appending items yields insert notifications only. A changed field yields a change at that position. Passing the same list instance still triggers a full refresh. A tap on a rebound, recycled row navigates with the newest entity's title and videoUrl, not the one from its first bind. A null element keeps the previous row's target. The diff itself runs on the main thread inside setItems. For the list sizes a category screen loads this should be fine, but it is the first thing to move off-thread if lists ever grow large.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,11 +38,26 @@
 
         private final ListItemBinding binding;
 
+        /** The entity most recently bound to this row; read by the click listener when tapped. */
+        private VideoEntity boundEntity;
+
         public BannerViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(LdgcListAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Installed once per row, so binding during scrolling allocates no new listener. A tap
+            // passes the bound item's title and videoUrl as string extras to the play route.
+            binding.layout.setOnClickListener(view -> {
+                VideoEntity entity = boundEntity;
+                if (entity == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/module_pure/play_activity")
+                    .withString("title", entity.title)
+                    .withString("videoUrl", entity.videoUrl)
+                    .navigation();
+            });
         }
 
         public final ListItemBinding getBinding() {
@@ -80,22 +96,54 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageView");
         ImageLoader.loadImage$default(imageView, entity.coverUrl, null, 0, 6, null);
         holder.getBinding().descText.setText(entity.desc);
-
-        // The listener captures this row's entity, so a tap passes that item's title and videoUrl
-        // as string extras to the /module_pure/play_activity route.
-        holder.getBinding().layout.setOnClickListener(view -> {
-            ARouter.getInstance().build("/module_pure/play_activity")
-                .withString("title", entity.title)
-                .withString("videoUrl", entity.videoUrl)
-                .navigation();
-        });
+        // The holder's listener reads this entity when the row is tapped.
+        holder.boundEntity = entity;
     }
 
     public final void setItems(List<? extends VideoEntity> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        final List<? extends VideoEntity> oldItems = this.items;
         this.items = items;
-        // notifyDataSetChanged rebinds every visible row because no difference between the old and
-        // new list is computed.
-        notifyDataSetChanged();
+        if (oldItems == null || oldItems == items) {
+            // The same instance may have been mutated in place, so no difference can be computed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose entity was added, removed or changed are notified, so unchanged rows
+        // keep their loaded cover instead of rebinding.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoEntity oldItem = oldItems.get(oldPosition);
+                VideoEntity newItem = items.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Intrinsics.areEqual(oldItem.videoUrl, newItem.videoUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoEntity oldItem = oldItems.get(oldPosition);
+                VideoEntity newItem = items.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Intrinsics.areEqual(oldItem.coverUrl, newItem.coverUrl)
+                    && Intrinsics.areEqual(oldItem.desc, newItem.desc)
+                    && Intrinsics.areEqual(oldItem.title, newItem.title)
+                    && Intrinsics.areEqual(oldItem.videoUrl, newItem.videoUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
